BraroDorFragmentArgs can be rebuilt from a Bundle but cannot produce one, so anyone opening the fragment with typed arguments has to repeat the keys and value types by hand. Add a toBundle() method whose result fromBundle accepts and turns back into equal arguments.

The class covers only one direction. fromBundle turns a Bundle into typed arguments and, as the header comment says, requires every key and rejects null values. Nothing on the class goes the other way, so code that already holds a BraroDorFragmentArgs has to build the Bundle itself. A mistyped or forgotten key still compiles and only fails once fromBundle runs. The key names belong to this class, so the writing side should live here as well.

I make toBundle() an instance member, because all four values are already there as non-null properties. Each property goes in under its own name with the typed setter that suits it: putSerializable for the Date, putStringArray for the two arrays and putBoolean for the flag. The bundleOf helper from the Android KTX library would be shorter, but it picks the stored type from the runtime value and this file does not use it. Plain Bundle calls need no new import.

Take arguments with selectedDate = Date(0), invitedNameList = arrayOf("a", "b"), an empty alreadyScheduledList and failedToInvite = false. Today the closest thing the instance offers is toString, which gives text and not something to pass to a fragment. With toBundle() the same instance gives a Bundle with four entries, including the empty array and the explicit false. Those two must not be skipped as if they were defaults, because fromBundle requires every key.

A Bundle keeps references until it is parceled, so the name arrays are shared with the arguments rather than copied. The data class already exposes those arrays directly, so I document the sharing instead of paying for copies. A test should pass the example above through toBundle() and fromBundle and expect an equal instance, which works because equality compares array contents. A second case with filled lists and failedToInvite = true would catch swapped keys. BraroDorFragment obtains its arguments through navArgs(), and a new member does not affect that. The header comment should mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the BraroDor fragment: a selected date, two name arrays and a
- * failure flag. fromBundle rebuilds them from a Bundle; it requires every key and rejects null
- * values. The equality, hash and string methods treat the arrays by their contents, so args built
+ * failure flag. toBundle writes them to a Bundle and fromBundle rebuilds them from one; the latter
+ * requires every key and rejects null values.
+ * The equality, hash and string methods treat the arrays by their contents, so args built
  * from bundles with equal contents compare equal and print their elements.
  */
 package brarodor
@@ -52,6 +53,22 @@
 
     override fun toString(): String {
         return "BraroDorFragmentArgs(selectedDate=$selectedDate, invitedNameList=${invitedNameList.contentToString()}, alreadyScheduledList=${alreadyScheduledList.contentToString()}, failedToInvite=$failedToInvite)"
+    }
+
+    /**
+     * Writes every argument under the key that fromBundle reads, so passing the result to
+     * fromBundle gives equal args. Empty arrays and a false flag are written too, because
+     * fromBundle requires every key. The arrays are shared with the bundle, not copied.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // Date is Serializable but not Parcelable.
+        result.putSerializable("selectedDate", selectedDate)
+        result.putStringArray("invitedNameList", invitedNameList)
+        result.putStringArray("alreadyScheduledList", alreadyScheduledList)
+        result.putBoolean("failedToInvite", failedToInvite)
+
+        return result
     }
 
     companion object {
